When the camera cannot be opened on the scan screen, for example because another app holds it, the failure is swallowed. The user is left with a dead preview, no explanation and no way to add the lock or center. In that case the screen should let the user type the code by hand, ignoring surrounding spaces, and treat it exactly like a scanned one. An invalid or empty entry should be reported in place so it can be corrected. Backing out of typing should leave the screen. Scanning with a working camera must behave as before.

The weak spot is initCamera. It calls openDriver, and if that throws IOException or RuntimeException it simply returns. No handler is created, so getHandler keeps giving null, as its own comment says, and nothing tells the user that anything went wrong. The screen exists only to turn a code into an action, and in this state it cannot do that, now or a minute later, unless some later call happens to succeed.

Both exceptions are ordinary events on Android. Camera access raises a RuntimeException when another process holds the device or when access is refused, and an IOException when the preview cannot be attached to the surface. None of these is a programming error to be hidden. They are conditions the user can work around if the screen offers another route, since a device code is just a string that can probably be read off the label as well as scanned.

So I want a fallback: when the open fails, show a small dialog with a text field and feed what is typed into the same logic a scan uses. A bare error message would be less work, but it would only explain the dead end. A retry button is tempting too, yet it does nothing for a device whose camera is broken or denied, and initCamera is already attempted again whenever its existing triggers fire.

The typed code must not get its own copy of the rules. Today handleDecode takes the string from obj.a(), parses it according to jumpFrom and then acts on it, all in one body tied to a decoded barcode. I split it after the string is obtained. The new handleCode takes the plain string, keeps the two switches as they are, returns false when the parse gives null and returns true otherwise. handleDecode keeps the timer call and the beep, and shows the invalid-code dialog when handleCode returns false.

For a scan that is the same behaviour in the same order. Take jumpFrom 2 and a scanned string the center parser rejects: under the present lines deviceCode is null and showInvalidSnDialog receives the string. Under the new lines handleCode returns false and handleDecode makes that same call with that same string. If the parser accepts it, bindDevice gets the string in both versions. With any other jumpFrom the fresh DeviceCode is still non-null, so no dialog appears and nothing is acted on.

Typed input takes a slightly different route for errors. I do not reuse showInvalidSnDialog there, because its dismissal is probably written for a live scanner, and in this state there is no handler at all. Instead the field itself carries the message through setError, built from the same hint_sn_invalide string. The dialog stays open with the text intact, which is also kinder: one wrong character in a long code should not mean typing it all again.

Keeping the dialog open needs one known trick. AlertDialog closes itself after any button registered through the builder, so I pass null for the positive listener and attach my own click listener to the button once show has run. Before show the button does not exist, and getButton would return null. The order therefore matters, and I leave a comment saying why the listener is not given to the builder.

Some values make this concrete. Suppose openDriver throws a RuntimeException with jumpFrom 2. Today initCamera returns and the screen sits there. Afterwards the dialog appears with the center title. Typing " ABC123 " gives "ABC123" after trimming, and if the center parser accepts it, bindDevice receives "ABC123". Tapping OK on an empty field gives "", which never reaches the parser. The field shows the invalid-code message instead, because I would rather not depend on how the parser treats an empty string.

The dialog also stays open after a code is accepted. For a lock that hardly matters, since the screen probably moves on at once. For a center, binding goes over the network and can fail, and closing the field first would drop the user back onto the dead preview. With the field still underneath, they can correct the code and try again. A quick second tap while the screen is already finishing is ignored through isFinishing, so an accepted lock code is not acted on twice.

Something has to close the dialog in the end, and the natural place is where the handler is stopped and the driver is closed, which is presumably the pause step. A dialog that outlives its activity leaks a window, so I dismiss it there and clear the reference. That also covers a successful bind that leaves the screen. When the user comes back, another failed open shows a fresh dialog, and a successful one lets them scan. Half-typed text is lost across that trip, which I accept.

Backing out needs a decision. Without a camera and without the field there is nothing left to do here, so cancelling calls finishWithSlideOut and leaves the screen. The negative button goes through cancel, so it and the back key share one listener, while a plain dismiss does not trigger it. I switch off cancelling on an outside touch, because a stray tap beside the field should not throw the user out of the screen.

The title is the scan title that fits the mode: title_scan_lock for 1 and title_scan_center for 2. For any other jumpFrom the dialog is not shown, because handleCode would accept the text and then do nothing, which is worse than not asking. A dedicated prompt would read better, but that means new text resources in every language, so I stay with what the app has. For the view I use the platform AlertDialog, since whether AlertDialogBuilder can host a custom view would still have to be checked.

CaptureBindTask calls finishRegistration and showError on this activity, and I touch neither. One thing remains to be checked: the dialog that showError leads to must cope with being dismissed while getHandler returns null. Until now a bind could hardly start without a handler, and a typed code makes that possible. If the dismissal restarts scanning without a null check, that class will need one of its own.

Tests should pin both failure types separately, since each catch must offer the field. They should check that a second failed open does not stack a second dialog, that empty and rejected input keep it open with an error, and that trimmed input reaches bindDevice for a center. Cancelling should finish the screen, and a pause should dismiss the dialog without finishing. For the scan path, a rejected barcode must still raise the existing dialog and an accepted one must still bind, with no entry field when the camera opens.

@@ -9,6 +9,8 @@
  */
 package com.norbetro.dingding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.norbetro.dingding.ErrorMessages;
@@ -62,6 +65,10 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private TitleBar titleBar;
+	/**
+	 * Lets the user type the code when the camera cannot be opened. Null while it is not offered.
+	 */
+	private AlertDialog codeEntryDialog;
 	private boolean firstBind = false;
 
 	private int jumpFrom = 1;
@@ -126,6 +133,11 @@
 			captureHandler = null;
 		}
 		CameraManager.get().closeDriver();
+		// The next resume tries the camera again and offers typing anew if that fails.
+		if (codeEntryDialog != null) {
+			codeEntryDialog.dismiss();
+			codeEntryDialog = null;
+		}
 	}
 
 	@Override
@@ -158,14 +170,17 @@
 
 	/**
 	 * If the open throws IOException or RuntimeException, the method returns before creating
-	 * captureHandler, so getHandler keeps returning null until a later call succeeds.
+	 * captureHandler, so getHandler keeps returning null until a later call succeeds. The user is
+	 * then offered to type the code instead.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showCodeEntry();
 			return;
 		} catch (RuntimeException e) {
+			showCodeEntry();
 			return;
 		}
 		// The guard stops a second successful open from creating another handler while one exists.
@@ -216,6 +231,16 @@
 		inactivityTimer.onActivity();
 		beepAndVibrate();
 		String msg = obj.a();
+		if (!handleCode(msg)) {
+			showInvalidSnDialog(msg);
+		}
+	}
+
+	/**
+	 * Acts on a scanned or typed code according to jumpFrom. Returns false, without doing
+	 * anything, if the code does not parse.
+	 */
+	private boolean handleCode(String msg) {
 		DeviceCode deviceCode = new DeviceCode();
 		switch (jumpFrom) {
 		case 1:
@@ -228,7 +253,7 @@
 			break;
 		}
 		if (deviceCode == null) {
-			showInvalidSnDialog(msg);
+			return false;
 		} else {
 			switch (jumpFrom) {
 			case 1:
@@ -249,6 +274,72 @@
 			default:
 				break;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stays open after an accepted code, so that a failed bind can be corrected; onPause closes
+	 * it. Cancelling leaves the screen, as nothing can be done here without a camera.
+	 */
+	private void showCodeEntry() {
+		if (isFinishing() || codeEntryDialog != null) {
+			return;
+		}
+		int title;
+		switch (jumpFrom) {
+		case 1:
+			title = R.string.title_scan_lock;
+			break;
+		case 2:
+			title = R.string.title_scan_center;
+			break;
+		default:
+			// No action belongs to a code in any other mode, so there is nothing to ask for.
+			return;
+		}
+		final EditText codeInput = new EditText(this);
+		codeInput.setSingleLine(true);
+		codeEntryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(codeInput)
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWithSlideOut();
+					}
+				})
+				.create();
+		codeEntryDialog.setCanceledOnTouchOutside(false);
+		codeEntryDialog.show();
+		// A listener given to the builder would close the dialog even for an invalid code. The
+		// button exists only after show.
+		codeEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleTypedCode(codeInput);
+					}
+				});
+	}
+
+	private void handleTypedCode(EditText codeInput) {
+		// A second tap may arrive after an accepted code has already finished the screen.
+		if (isFinishing()) {
+			return;
+		}
+		inactivityTimer.onActivity();
+		String msg = codeInput.getText().toString().trim();
+		if (msg.length() == 0 || !handleCode(msg)) {
+			codeInput.setError(getString(R.string.hint_sn_invalide, msg));
 		}
 	}
 
